The three nested factories in StringUriModelLoader are copies of one another. Each one rewrites the same d method and differs only in the data class it asks multiFactory for. If a fourth data type is added, or the way the delegate is wrapped changes, every copy has to be edited by hand. The explanatory comment about this sits inside only one of them. Separately, parseUri is harder to follow than it needs to be: it uses a nullable local, an if/else-if chain and two separate calls that fall back to the file path. Both should be tidied without changing what any string resolves to or what any factory builds.

The class turns a String model into a Uri and hands the real work to a Uri loader obtained from a kq7. Three public nested factories produce it: StreamFactory, FileDescriptorFactory and AssetFileDescriptorFactory. Each implements mn7 and overrides d(kq7) with the same expression, new StringUriModelLoader(multiFactory.d(Uri.class, X.class)). Only X changes, and it is InputStream, ParcelFileDescriptor or AssetFileDescriptor. The comment inside StreamFactory admits this directly: the factories differ only in the data type of the Uri loader they request. That duplication is what I want to remove.

I plan to give the three factories a shared abstract base inside the class. It implements mn7, keeps the data class in a final field set through its constructor, and owns the single d implementation. Each public factory then becomes a constructor that calls super with its data class. The duplicated method bodies disappear, and the comment moves to the base's javadoc, where it describes all three. It no longer sits inside only StreamFactory.

There are a couple of other ways to do this. One is a static helper method that each factory's d calls with its class. That would still leave three identical overrides, so it only shrinks the duplication. Another is a single parameterised public factory that replaces the three. That would break anyone who instantiates StreamFactory and the others by name, and those names are public API that registries probably refer to. The base-class route keeps the three public classes, their names, their public no-argument constructors and their mn7 type. An instanceof check against mn7 still holds because the base implements it. AssetFileDescriptorFactory stays final and the other two stay non-final, exactly as now.

The base class gets package-private visibility rather than private. A public nested class extending a private sibling compiles in Java, but it exposes an inaccessible supertype in the public signature. Package-private avoids that oddity and still keeps the base out of the public surface. I leave d non-final in the base. StreamFactory and FileDescriptorFactory can be subclassed today, and a subclass that overrides d should still be able to.

The field is typed Class<?>. It is passed to multiFactory.d alongside Uri.class, just as the literal class objects are now. If kq7.d is declared generically over its two class arguments, the wildcard captures cleanly. If it is raw, nothing changes. I still have to check that declaration once, but the call shape is identical to the existing ones, so I expect no difference. The returned ln7 is used raw throughout this class, so wrapping it in the constructor is unaffected.

The second awkwardness is parseUri. It declares uri as null, returns null early for an empty string, then uses an else-if chain. One branch calls fileToUri for strings starting with '/'. The other parses the string and overwrites uri with fileToUri when getScheme() is null. The two fallbacks to a file Uri express one rule: anything that is not a parseable Uri with a scheme is a file path. I restructure it with an early return for empty input. For a string not starting with '/', it parses and returns the result only when it has a scheme. Every other case falls through to a single fileToUri call at the end. The existing comment about absolute paths and scheme-less strings stays and now matches the code more directly.

Walking inputs through both versions shows the results line up. For "/sdcard/a.jpg", the current code takes the charAt(0) == '/' branch and returns Uri.fromFile(new File("/sdcard/a.jpg")). The new code skips the parse block because the first character is '/', and reaches the same fileToUri call. For "content://media/1", the current code parses it, sees the scheme "content", keeps the parsed Uri and returns it. The new code parses it, sees a non-null scheme and returns it immediately. For "photo.jpg", the current code parses it, finds no scheme and replaces it with fileToUri("photo.jpg"). The new code parses it, finds no scheme, leaves the block and returns fileToUri("photo.jpg"). For null or "", TextUtils.isEmpty returns true and both versions return null before charAt is ever reached. That ordering matters, because charAt(0) on an empty string would throw.

Nothing else in the class needs to follow. buildLoadData still calls parseUri and treats null as "no load data". handles still returns true. The a and b overrides still cast to String and delegate. For each factory, d is now inherited rather than declared, but callers see the same method with the same result. The imports for InputStream, ParcelFileDescriptor, AssetFileDescriptor and Uri all stay in use.

A test should pin down both halves. For parseUri, the cases go through buildLoadData with a mock Uri loader that accepts everything and records the Uri it receives. An absolute path, a content Uri, a scheme-less relative name and an empty string should give the same Uri, or null, as before. For the factories, each of the three should call multiFactory.d with Uri.class and its own data class exactly once, and return a StringUriModelLoader wrapping whatever that call returns. Checking all three guards against one of the super arguments being copied wrongly, which is the one new way this can go wrong.

The change is a pure restructuring. No string resolves differently, no factory requests a different loader, and no public name or constructor changes.

@@ -54,18 +54,16 @@
 
   private static Uri parseUri(String model) {
     // Absolute paths and strings without a scheme are treated as file paths.
-    Uri uri = null;
     if (TextUtils.isEmpty(model)) {
       return null;
-    } else if (model.charAt(0) == '/') {
-      uri = fileToUri(model);
-    } else {
-      uri = Uri.parse(model);
-      if (uri.getScheme() == null) {
-        uri = fileToUri(model);
+    }
+    if (model.charAt(0) != '/') {
+      Uri uri = Uri.parse(model);
+      if (uri.getScheme() != null) {
+        return uri;
       }
     }
-    return uri;
+    return fileToUri(model);
   }
 
   private static Uri fileToUri(String model) {
@@ -75,33 +73,41 @@
   /**
    * Factory for loading {@link InputStream}s from strings containing file paths or URIs.
    */
-  public static class StreamFactory implements mn7 {
-    /**
-     * The factories differ only in the data type of the Uri loader they request from multiFactory.
-     */
-    @Override
-    public ln7 d(kq7 multiFactory) {
-      return new StringUriModelLoader(multiFactory.d(Uri.class, InputStream.class));
+  public static class StreamFactory extends UriDataFactory {
+    public StreamFactory() {
+      super(InputStream.class);
     }
   }
 
   /**
    * Factory for loading {@link ParcelFileDescriptor}s from strings containing file paths or URIs.
    */
-  public static class FileDescriptorFactory implements mn7 {
-    @Override
-    public ln7 d(kq7 multiFactory) {
-      return new StringUriModelLoader(
-          multiFactory.d(Uri.class, ParcelFileDescriptor.class));
+  public static class FileDescriptorFactory extends UriDataFactory {
+    public FileDescriptorFactory() {
+      super(ParcelFileDescriptor.class);
     }
   }
 
-  public static final class AssetFileDescriptorFactory implements mn7 {
+  public static final class AssetFileDescriptorFactory extends UriDataFactory {
+    public AssetFileDescriptorFactory() {
+      super(AssetFileDescriptor.class);
+    }
+  }
+
+  /**
+   * Shared base for the factories above. They differ only in the data type of the Uri loader they
+   * request from multiFactory.
+   */
+  abstract static class UriDataFactory implements mn7 {
+    private final Class<?> dataClass;
+
+    UriDataFactory(Class<?> dataClass) {
+      this.dataClass = dataClass;
+    }
 
     @Override
     public ln7 d(kq7 multiFactory) {
-      return new StringUriModelLoader(
-          multiFactory.d(Uri.class, AssetFileDescriptor.class));
+      return new StringUriModelLoader(multiFactory.d(Uri.class, dataClass));
     }
   }
 }
